Dragging a sticker by its body can be undone, but rotating or resizing it with its handles cannot. After such a gesture the undo button skips it and reverts some earlier step, so an accidental twist or stretch has to be repaired by hand.

Each finished rotation and each finished resize should become one undo step. Undo should bring back the exact angle or size from before the gesture, even a size below the handle's minimum, and redo should bring back the result. Touching a handle without changing anything must add no step. Undo of moves should keep working as it does.

The sticker has three gestures that change its geometry, and only one of them reaches the undo manager. A finished body drag goes through setStickerViewXY, which calls registerEvent on the activity's undoManager. The rotate listener handles ACTION_DOWN and ACTION_MOVE and then stops, and so does the scale listener. When the finger leaves either handle, nothing is recorded.

The effect for a user is worse than a missing feature. Suppose someone moves a sticker and then rotates it. The only step this class has registered is the move, so pressing undo shifts the sticker back and leaves the rotation in place. The history no longer matches what the user did.

The rotate listener already holds what I need. On ACTION_DOWN it stores rotation in startDegree, and during the gesture it writes the new angle straight to rotation. On release the pair startDegree and rotation therefore describes the whole step. I only have to compare them and register the step when they differ.

As an example, take a sticker at rotation 0 whose handle is pressed directly to the right of the pivot and dragged to directly below it. angle1 is 0 and angle2 is -90, so r is 90 and rotation becomes 90. Under the present lines, releasing the handle matches no branch and the 0 is never offered to the undo manager. Under the new lines the release calls registerRotation with 0 and 90, so undo sets rotation to 0 and redo sets it to 90.

Resizing needs more care about which numbers to keep. basew and baseh look like natural candidates, but they are the measured width and height, and a measured size can differ from the size the layout params ask for. A wrap-content sticker has a negative constant in its params, and a parent may measure a child smaller than requested. The last ACTION_MOVE may also have changed the params before a layout pass has updated width. I therefore read layoutParams.width and layoutParams.height both at the press and at the release, so that like is compared with like.

Restoring a size has a trap as well. The scale listener's own comment says that setSize skips any axis at or below 60dp. Take a density where 60dp is 180 pixels and a sticker whose params are 100 wide. Dragging the handle 150 pixels along the width gives 250, which setSize accepts. An undo that only called setSize with 100 would be ignored on that axis, and the sticker would stay 250 wide. Today nothing at all brings back the 100. In the new code restoreSize calls setSize and then writes the recorded numbers into the layout params, so the width returns to 100.

I keep the setSize call although the direct write alone would settle the params. setSize is probably overridden or relied on by some subclass, and calling it gives such code the same signal that it gets during a drag. For the same reason restoreSize calls preResize before the change and postResize after it, as the ACTION_MOVE branch does. BezierStickerView extends this class, so its versions of these hooks deserve a check with an undo that happens outside a gesture.

The ACTION_MOVE branch also calls performLongClick on every step, and I do not repeat that in restoreSize. It is a signal tied to the finger on the handle, and firing a long click from an undo button seems wrong to me. If a long-click listener is what keeps some size display up to date, that display would lag after an undo, which still has to be checked.

For the registration itself I could copy the branches of setStickerViewXY twice more. That method has three branches, which all register the same callback and differ only in the position they apply. I prefer to move the rule into registerUndoStep, which takes one lambda for the undo state and one for the redo state. Moves, rotations and resizes then cannot drift apart in how they read the manager's flags.

The shared method has to preserve the present rule exactly. Today isRedoPerformed is tested first, then isUndoPerformed, and when neither is set the redo position is applied. The expression for undoing is true only when isRedoPerformed is false and isUndoPerformed is true, which is the same choice. It is evaluated before registerEvent runs, as the conditions are today, because registering might affect the flags. The callback calls registerUndoStep again, so each replay registers the opposite step, just as the present callback re-enters setStickerViewXY.

A side effect of that rule is that a fresh gesture applies its own final state once more on release. For a move or a rotation this writes the value that is already there. For a resize it causes one further round of preResize and postResize with the final size, which is the same kind of call that each ACTION_MOVE already makes. One small difference for moves is that the "setStickerViewXY" log message now appears when the move is registered, and no longer on every replay. The method also loses its context and stickerView parameters, since its single call passes the view's own context and the view itself.

I treat ACTION_CANCEL like ACTION_UP in both listeners. The move steps have already changed the sticker when a gesture is cancelled, and nothing rolls them back, so the user still sees a change that should be undoable. Both branches sit inside the isLocked check, so a locked sticker registers nothing. A press and release without movement gives equal values and returns early. The same holds for a drag that never gets an axis past the minimum, because the params have not changed.

The move path casts the context to EditingActivity, which throws for any other host. The handles work today without such a cast, and they should continue to do so. registerRotation and registerResize therefore return early when the context is not an EditingActivity. One limit remains: rotateTouchListener is open, so a subclass that replaces it will not get the rotation step from this class. Whether any subclass does so has to be checked.

A test should pin down the rotation from 0 to 90 with undo, redo and a second undo, because the second undo proves that replays register themselves again. It should do the same for a resize, including one that starts below 60dp and one that starts with wrap-content params. It should also check that tapping either handle registers nothing, and that a move followed by a rotation is undone in reverse order. Finally, an ordinary move should still return to undoX and undoY on undo and to redoX and redoY on redo.

@@ -2,9 +2,11 @@
  * A movable sticker built on RelativeLayout: it wraps a content view, supplied by a subclass, in
  * an inflated layout that has scale, rotate, lock and delete handles. Dragging the body moves the
  * sticker. The position at touch-down and the position at release are recorded, so a finished move
- * can be registered with the host EditingActivity's undo manager. Each handle's touch listener
+ * can be registered with the host EditingActivity's undo manager. Finished rotations and resizes
+ * are registered in the same way, one undo step per gesture. Each handle's touch listener
  * resizes, rotates, toggles the lock or reports a delete through CallBack. Subclasses supply
- * contentView and the preResize/postResize hooks, which are called around size changes.
+ * contentView and the preResize/postResize hooks, which are called around size changes, including
+ * those made by undo and redo.
  */
 package org.solrelia.labelmaker.views
 
@@ -71,6 +73,13 @@
      */
     var basew = 0
     var baseh = 0
+    /**
+     * Layout params size at the moment the scale handle is pressed, which is what undoing the
+     * resize restores. Unlike basew/baseh these are requested values, so they may be
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    private var undoWidth = 0
+    private var undoHeight = 0
     private val rootLayout: LayoutStickerBinding
     var inSaveWindow = false
     var callBack: CallBack? = null
@@ -120,6 +129,10 @@
                         rotation = (startDegree + r) % 360.toFloat()
                         Log.v(TAG, "rotation:$rotation")
                     }
+                    // A cancelled gesture keeps the rotation it reached, so it is undoable too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        registerRotation(startDegree, rotation)
+                    }
                 }
 
             }
@@ -144,6 +157,8 @@
                     dy = y
                     basew = width
                     baseh = height
+                    undoWidth = layoutParams.width
+                    undoHeight = layoutParams.height
                     val location = IntArray(2)
                     getLocationOnScreen(location)
                 }
@@ -167,38 +182,82 @@
                     // A long click is performed on every move step of the scale handle.
                     performLongClick()
                 }
+                // The params are read instead of width/height, because the last move step may not
+                // have been laid out yet.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    registerResize(undoWidth, undoHeight, layoutParams.width, layoutParams.height)
+                }
             }
 
         }
         true
     }
 
-    // Registers the move with the undo manager and places the sticker for the current undo/redo state
-    private fun setStickerViewXY(redoX: Float, redoY: Float, undoX: Float, undoY: Float,paramContext:Context,stickerView: StickerView) {
+    /**
+     * Registers one step with the undo manager and applies the state that the manager's flags ask
+     * for. The callback re-invokes this method with the same two actions, so each undo or redo
+     * registers its own counterpart. A fresh gesture, when neither flag is set, applies redo,
+     * which is the state it has just reached.
+     */
+    private fun registerUndoStep(undo: () -> Unit, redo: () -> Unit) {
+        // The context must be an EditingActivity, otherwise the cast throws.
+        val manager = (context as EditingActivity).undoManager
+        // The flags are read before registering, in case registering affects them.
+        val undoing = !manager.isRedoPerformed && manager.isUndoPerformed
+        manager.registerEvent(UndoRedoCallBack {
+            registerUndoStep(undo, redo)
+        })
+        if (undoing) undo() else redo()
+    }
+
+    // Registers a finished move with the undo manager
+    private fun setStickerViewXY(redoX: Float, redoY: Float, undoX: Float, undoY: Float) {
         Log.e("UndoRedo", "setStickerViewXY")
         // A zero-distance move registers nothing, which keeps the undo stack free of no-op steps.
         if (differenceInX(redoX, undoX) != 0f || differenceInY(redoY, undoY) != 0f) {
-            // The callback re-invokes this method with the same four coordinates, so each undo or
-            // redo replays it and picks a position from the manager's flags at that moment.
-            val back = UndoRedoCallBack {
-                setStickerViewXY(redoX,redoY,undoX,undoY,paramContext,stickerView)
-            }
-            // The context must be an EditingActivity, otherwise the cast throws. A fresh move,
-            // when neither flag is set, keeps the release position.
-            if ((paramContext as EditingActivity).undoManager.isRedoPerformed){
-                paramContext.undoManager.registerEvent(back)
-                stickerView.x = redoX
-                stickerView.y = redoY
-            }else if (paramContext.undoManager.isUndoPerformed){
-                paramContext.undoManager.registerEvent(back)
-                stickerView.x = undoX
-                stickerView.y = undoY
-            } else{
-                paramContext.undoManager.registerEvent(back)
-                stickerView.x = redoX
-                stickerView.y = redoY
-            }
-        }
+            registerUndoStep(
+                undo = {
+                    this.x = undoX
+                    this.y = undoY
+                },
+                redo = {
+                    this.x = redoX
+                    this.y = redoY
+                }
+            )
+        }
+    }
+
+    // Registers a finished rotation; a tap on the handle leaves the angle unchanged and is skipped
+    private fun registerRotation(undoDegree: Float, redoDegree: Float) {
+        if (context !is EditingActivity || undoDegree == redoDegree) return
+        registerUndoStep(
+            undo = { rotation = undoDegree },
+            redo = { rotation = redoDegree }
+        )
+    }
+
+    // Registers a finished resize; a gesture that changed neither axis is skipped
+    private fun registerResize(undoW: Int, undoH: Int, redoW: Int, redoH: Int) {
+        if (context !is EditingActivity || (undoW == redoW && undoH == redoH)) return
+        registerUndoStep(
+            undo = { restoreSize(undoW, undoH) },
+            redo = { restoreSize(redoW, redoH) }
+        )
+    }
+
+    /**
+     * Puts back a recorded layout params size exactly. setSize is still called for the sake of
+     * subclasses, but it skips any axis at or below 60dp, so the values are then written directly.
+     */
+    private fun restoreSize(newWidth: Int, newHeight: Int) {
+        preResize()
+        setSize(newWidth.toFloat(), newHeight.toFloat())
+        val params = layoutParams
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
+        postResize()
     }
     /**
      * Toggles the lock on ACTION_DOWN, notifies the callback, and swaps the button icon to match
@@ -331,7 +390,7 @@
                             try {
                                 redoX = (context as EditingActivity).currentView!!.x
                                 redoY = (context as EditingActivity).currentView!!.y
-                                setStickerViewXY(redoX,redoY,undoX,undoY,context,this)
+                                setStickerViewXY(redoX,redoY,undoX,undoY)
                                 isMoved = false
 
                             } catch (e: NullPointerException) {
